In FilterOptionsLoader, the code that writes filter options and visibility repeats itself. The level and ratings filters are hidden by the same expression, the ratings and created-on filters have their options written through the same null-safe chain, and the ratings key is typed out twice. The star ratings are also first built as pairs and only then turned into options. Each lookup and write rule should exist once, so that a later correction cannot reach one filter and miss another. Every filter must keep its current options, order, visibility and separate coroutine, and load must behave as before.

The coroutines for the level, ratings and created-on filters work directly on filters that they look up by a string key. Hiding a filter is spelled as viewModel.findFilter(key)?.visible = false, once for "FILTER_LEVELS" and once for "FILTER_RATINGS". Writing options is spelled as a longer chain through optionsConfigBean and optionsList that ends in update, once for "FILTER_RATINGS" and once for "FILTER_CREATED_ON". In both spellings only the key and the written value differ.

The cost is in maintenance, not in wrong results. The rule that a missing filter or options holder silently skips the write is explained in a comment beside the ratings chain, but the created-on chain follows the same rule without saying so. If someone later changes how a missing filter is treated, they have to find each chain. The key "FILTER_RATINGS" is also typed once in the enabled branch and once in the disabled branch. A typo in either literal would compile, and if no filter had the mistyped key, that branch would do nothing.

The ratings list has a detour of its own. It creates five Pair objects, each holding a label resource and a value, and then maps them to FilterOption by reading second and first. The reader has to remember which half of the pair is which. The named arguments value and labelRes already say this at the constructor, so building the options directly is shorter and clearer.

I want two small private helpers, hideFilter and replaceOptions, which own the lookup and the null-safe access. The three keys become constants in a private companion object, so the two ratings branches share one name that the compiler checks. The two option lists move into ratingOptions and createdOnOptions. With that, each of these coroutines says which filter it handles and what happens to it, without several levels of nested list construction in between.

I considered one helper that takes a key, a flag and a loading block, and that launches the coroutine itself. It would also absorb the shared if and else around the level and ratings filters. However, it would have to accept the flag as a lambda to keep reading galaxyConfiguration inside the coroutine, and the created-on filter has no flag at all. Two plain helpers cover all three filters, and the conditions stay readable where they are.

Both hideFilter and replaceOptions are suspend functions. Today findFilter is called only from inside coroutines in these places, and whether it suspends still has to be checked in SearchViewModel. It is probably an ordinary function, but a suspending helper is valid in either case, and the callers are already inside scope.launch. The modifier introduces no suspension point of its own, so it does not alter scheduling.

The ratings filter makes a good example. With enableRatingsFilter true, the present lines build the pair of R.string.res_5_star and "5", and then map it to a FilterOption with value "5" and labelRes R.string.res_5_star. The new ratingOptions constructs that same FilterOption directly, followed by "4", "3", "2" and "1". In both versions update receives a list of five options in that order, and the previous contents of the list are replaced. With enableRatingsFilter false, or with a null configuration, the == true comparison fails in both versions, and the filter under "FILTER_RATINGS" gets visible set to false.

The created-on filter has one small difference in evaluation order. At present its listOf call sits inside the update lambda, so the list is built only when the filter and its options holder exist, and it would be built again if update had to retry. Afterwards the list is built once, before the lookup. If findFilter returns null, the two FilterOption objects are created and dropped, and nothing is written, exactly as now. Constructing a FilterOption probably has no side effects, so this should not be observable.

I deliberately keep the option lists as functions and not as shared values in the companion object. FilterOption carries a selectedValue, and it may well be mutable. If two loaders handed out the same instances, a date picked on one search screen could appear on another. Building fresh objects on every call matches what the present lines do, and the lists are tiny.

The explanation about replacing the whole list and skipping a missing holder belongs on replaceOptions, because it then describes every use of that chain. The remark that a null configuration counts as disabled stays beside the level condition, which does not change. The same goes for the remark that the created-on filter is filled whatever the configuration says, since its coroutine still runs without any condition. FilterOptionsLoader's constructor and the load signature stay as they are, so callers have nothing to adapt.

A test should run load with non-null aggregations on a test scope and check the outcome per filter. With ratings enabled, the values should be "5" to "1" in descending order, each with its matching star label. With ratings or levels disabled, the corresponding filter should end up with visible false. The created-on filter should hold "startDate" and then "endDate", both with an empty selectedValue. One more case should let findFilter return null for all three keys and confirm that load completes without an exception. These checks hold for the present lines as well, so they can be written first and then guard the restructuring.

@@ -22,6 +22,12 @@
     private val viewModel: SearchViewModel,
     private val aggregations: Aggregations?
 ) {
+
+    private companion object {
+        const val FILTER_LEVELS = "FILTER_LEVELS"
+        const val FILTER_RATINGS = "FILTER_RATINGS"
+        const val FILTER_CREATED_ON = "FILTER_CREATED_ON"
+    }
 
     fun load() {
         // With null aggregations nothing runs, including the level, ratings and created-on
@@ -60,39 +66,50 @@
             if (viewModel.galaxyConfiguration?.enableLevelOption == true) {
                 viewModel.loadLevelFilter()
             } else {
-                viewModel.findFilter("FILTER_LEVELS")?.visible = false
+                hideFilter(FILTER_LEVELS)
             }
         }
 
         scope.launch {
             if (viewModel.galaxyConfiguration?.enableRatingsFilter == true) {
-                // Ratings run from "5" down to "1", each paired with its star label resource.
-                val ratingOptions = listOf(
-                    Pair(R.string.res_5_star, "5"),
-                    Pair(R.string.res_4_star, "4"),
-                    Pair(R.string.res_3_star, "3"),
-                    Pair(R.string.res_2_star, "2"),
-                    Pair(R.string.res_1_star, "1")
-                ).map { ratingPair ->
-                    FilterOption(value = ratingPair.second, labelRes = ratingPair.first)
-                }
-                // update replaces the whole options list; a missing filter or options holder
-                // silently skips the write.
-                viewModel.findFilter("FILTER_RATINGS")?.optionsConfigBean?.optionsList?.update { ratingOptions }
+                replaceOptions(FILTER_RATINGS, ratingOptions())
             } else {
-                viewModel.findFilter("FILTER_RATINGS")?.visible = false
+                hideFilter(FILTER_RATINGS)
             }
         }
 
         scope.launch {
             // The created-on filter always gets start and end date inputs with empty selections,
             // whatever the configuration says.
-            viewModel.findFilter("FILTER_CREATED_ON")?.optionsConfigBean?.optionsList?.update {
-                listOf(
-                    FilterOption(value = "startDate", selectedValue = "", hintRes = R.string.res_start_date),
-                    FilterOption("endDate", selectedValue = "", hintRes = R.string.end_date)
-                )
-            }
+            replaceOptions(FILTER_CREATED_ON, createdOnOptions())
         }
     }
+
+    /** Hides the filter with the given key; a missing filter is silently skipped. */
+    private suspend fun hideFilter(key: String) {
+        viewModel.findFilter(key)?.visible = false
+    }
+
+    /**
+     * Replaces the whole options list of the filter with the given key; a missing filter or
+     * options holder silently skips the write.
+     */
+    private suspend fun replaceOptions(key: String, options: List<FilterOption>) {
+        viewModel.findFilter(key)?.optionsConfigBean?.optionsList?.update { options }
+    }
+
+    // Ratings run from "5" down to "1", each with its star label resource.
+    private fun ratingOptions(): List<FilterOption> = listOf(
+        FilterOption(value = "5", labelRes = R.string.res_5_star),
+        FilterOption(value = "4", labelRes = R.string.res_4_star),
+        FilterOption(value = "3", labelRes = R.string.res_3_star),
+        FilterOption(value = "2", labelRes = R.string.res_2_star),
+        FilterOption(value = "1", labelRes = R.string.res_1_star)
+    )
+
+    // Built anew on every call, so that no two filters share option instances.
+    private fun createdOnOptions(): List<FilterOption> = listOf(
+        FilterOption(value = "startDate", selectedValue = "", hintRes = R.string.res_start_date),
+        FilterOption("endDate", selectedValue = "", hintRes = R.string.end_date)
+    )
 }
